Tapping a map balloon for a grouped search location always switches to the results list, even when the group holds only one provider. The user then sees a list of one entry and has to tap again to reach the details. A group with no results is worse: the tap starts switching views and then fails. A tap should open the detail view directly when there is exactly one provider behind the balloon, whether grouped or not, show the list only for two or more, and do nothing for an empty group.

Today handleTap has two paths, chosen by whether the location's searchResult is a List. If it is, the whole list goes to the activity through showListViewForResults, the centre title is set from results.get(0).officeName, and setShowMapView is called. Otherwise the single SearchResult gets its specialtyName resolved through the controller, a ProviderDetailRenderer is built, handed to the activity, told whether it came from the map, and rendered.

The first weakness is that a list is treated the same whatever its size. A group of one is a list, so it takes the list path. The user taps the balloon, sees a list with one row, and must tap that row to reach the detail view that a plain single result would have shown at once. Nothing in the group path looks at the size, so nothing prevents this.

The second weakness is the empty group. The comment in the group branch already says the group must hold at least one result, but the code does not check it. With an empty list, showListViewForResults is called first, so the activity may already have started switching to the list, and then results.get(0) throws an IndexOutOfBoundsException out of handleTap. The view is left half changed and the tap ends in an exception instead of being ignored.

What I want is a three-way decision inside the group case. An empty list returns at once and touches nothing on the activity. A list of exactly one opens the detail view for that one result, the same way a lone SearchResult does. Two or more keep today's behaviour: the list, the title from the first office name, and setShowMapView.

To make the group of one reach the detail view without copying the renderer code, I pull the two existing paths out into private helpers. One, showGroup, takes the list and does the three activity calls in the order they run now. The other, showDetail, takes a SearchResult, resolves its specialtyName, builds the renderer, hands it to the activity, sets fromMap and renders. handleTap then reads searchResult once into a local and only decides which helper to call. This also gets rid of the long chains of casts such as ((SearchResult)((SearchLocation)location).searchResult) that appear three times in the single-result branch, because the helper receives the result already cast.

I considered keeping the list path for a group of one and only guarding against the empty list. That fixes the crash but leaves the extra tap, which is the part users meet far more often, since a group of one is presumably what the grouping produces whenever a location has not been merged with any neighbour. I also considered routing a group of one back through handleTap by replacing the location's searchResult with the single element. That would mutate the stored location, which other code may still read as a group, so I keep the location untouched and just pass the element to showDetail.

The local that holds searchResult is declared as Object. The present code both tests it with instanceof List and casts it to SearchResult, so Object fits whatever the field's declared type is. Likewise both helpers declare throws Exception, as handleTap does now; I do not know which of the activity and renderer calls throw checked exceptions, and keeping the same clause means nothing that compiles today stops compiling.

Within showDetail I keep the order of the original lines: specialty resolution first, so the renderer sees specialtyName filled in, then construction of the renderer, then the cast of activity to ProviderSearchActivity for setDetailRenderer, then setFromMap and render(false). The existing comment about the renderer being handed to the activity before it renders stays, moved beside those calls. In showGroup I cast the activity once into a local and keep the original three calls and their comments in the same order.

For a group of one, showDetail uses the same fromMap field and detailViewIdx as the single-result path. That seems right: the tap still comes from a balloon on the map, and the handler's fromMap setting was chosen for this balloon, not for a particular result shape. The result also gets its specialtyName resolved here, which the list path never did for it, so the detail view shows the name just as for an ungrouped result.

Two examples show the difference. Take a location whose searchResult is a list holding one SearchResult with officeName "Main Street Dental". Today the activity is sent to the list view with that single result, the title becomes "Main Street Dental", and setShowMapView runs; the detail view is not shown. With the new lines, showListViewForResults, setCentreTitle and setShowMapView are not called at all; the result's specialtyName is set from getSpecialtyById, a ProviderDetailRenderer is built for it and rendered. Now take an empty list. Today showListViewForResults is called with the empty list and then results.get(0) throws IndexOutOfBoundsException. With the new lines handleTap returns before any call on the activity or controller.

A group of three behaves exactly as before: the list view with all three, the title from the first one's officeName, and setShowMapView. A lone SearchResult also behaves exactly as before, since showDetail performs the same calls in the same order on the same object. The constructors, the fields and updateDistanceTo are untouched, so the construction in ProviderSearchActivity compiles and works as it does now.

The file's header comment describes the group case as switching to a list and the single case as rendering the detail view. That becomes incomplete, so I reword it to say the list is for two or more results, that a single result shows the detail view whether on its own or as a group of one, and that an empty group is ignored. The comment inside the old group branch about needing at least one result moves to showGroup's own description, where it stays true because handleTap now only calls it with two or more.

A test should pin down the three group sizes and the lone result. With a mocked ProviderSearchActivity and controller: an empty list leads to no calls on either; a one-element list leads to setDetailRenderer being called and showListViewForResults not being called, and the element's specialtyName equals what getSpecialtyById returned; a three-element list leads to showListViewForResults with that list and setCentreTitle with the first officeName, and no setDetailRenderer; a plain SearchResult still reaches setDetailRenderer with specialtyName resolved.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tap on a map balloon for a search location. When the location holds a group of
- * results, it switches the activity to a list of that group, titled with the first office name.
- * When it holds a single result, it resolves the specialty names and renders the provider detail
- * view. handleTap casts the activity to ProviderSearchActivity and the location to SearchLocation,
+ * two or more results, it switches the activity to a list of that group, titled with the first
+ * office name. When it holds a single result, either on its own or as a group of one, it resolves
+ * the specialty names and renders the provider detail view. A tap on an empty group does nothing.
+ * handleTap casts the activity to ProviderSearchActivity and the location to SearchLocation,
  * so both must have those types. updateDistanceTo refreshes the stored distance from the user's
  * current position.
  */
@@ -92,25 +93,49 @@
 
     @Override
     public void handleTap(int index, MapView mapView) throws Exception {
-        // Group case: the window title comes from the first result of the group, so the group must
-        // hold at least one result.
-        if (((SearchLocation)location).searchResult instanceof List) {
-            List<SearchResult> results = (List<SearchResult>) ((SearchLocation)location).searchResult;
-            // go to the list and show all the results in this group.
-            ((ProviderSearchActivity)activity).showListViewForResults(searchController.getSearchResultsFeed(), results, false);
-            // Update window title
-            ((ProviderSearchActivity)activity).setCentreTitle(results.get(0).officeName);
-            ((ProviderSearchActivity)activity).setShowMapView();
+        Object searchResult = ((SearchLocation)location).searchResult;
+        if (searchResult instanceof List) {
+            List<SearchResult> results = (List<SearchResult>) searchResult;
+            if (results.isEmpty()) {
+                // Nothing to show for an empty group; leave the current view as it is.
+                return;
+            }
+            if (results.size() == 1) {
+                // A group of one gains nothing from a list, so go straight to its detail view.
+                showDetail(results.get(0));
+            } else {
+                showGroup(results);
+            }
         } else {
-            ((SearchResult)((SearchLocation)location).searchResult).specialtyName = searchController.getSpecialtyById(((SearchResult)((SearchLocation)location).searchResult).specialty);
-            // The specialty ids were resolved to names on the result just before this, so the
-            // renderer sees specialtyName filled in; the renderer is handed to the activity before
-            // it renders.
-            providerDetailRenderer = new ProviderDetailRenderer(detailRelativeLayout, (SearchResult)((SearchLocation)location).searchResult, activity, viewFlipper, detailViewIdx, searchController.getSearchResultsFeed());
-            ((ProviderSearchActivity)activity).setDetailRenderer(providerDetailRenderer);
-            providerDetailRenderer.setFromMap(fromMap);
-            providerDetailRenderer.render(false);
+            showDetail((SearchResult) searchResult);
         }
+    }
+
+    /**
+     * Switches the activity to a list of the given results, titled with the first office name.
+     * The window title comes from the first result, so the list must hold at least one result.
+     */
+    private void showGroup(List<SearchResult> results) throws Exception {
+        ProviderSearchActivity searchActivity = (ProviderSearchActivity) activity;
+        // go to the list and show all the results in this group.
+        searchActivity.showListViewForResults(searchController.getSearchResultsFeed(), results, false);
+        // Update window title
+        searchActivity.setCentreTitle(results.get(0).officeName);
+        searchActivity.setShowMapView();
+    }
+
+    /**
+     * Resolves the specialty name of the given result and renders the provider detail view for it.
+     */
+    private void showDetail(SearchResult result) throws Exception {
+        result.specialtyName = searchController.getSpecialtyById(result.specialty);
+        // The specialty ids were resolved to names on the result just before this, so the
+        // renderer sees specialtyName filled in; the renderer is handed to the activity before
+        // it renders.
+        providerDetailRenderer = new ProviderDetailRenderer(detailRelativeLayout, result, activity, viewFlipper, detailViewIdx, searchController.getSearchResultsFeed());
+        ((ProviderSearchActivity)activity).setDetailRenderer(providerDetailRenderer);
+        providerDetailRenderer.setFromMap(fromMap);
+        providerDetailRenderer.render(false);
     }
 
     /**
